When the call permission is missing, the dialer opens the permission screen and calls finish, but then keeps setting itself up. It builds the keypad and contacts pages, sizes the views and attaches the page listener. It should stop as soon as it redirects.

Both onCreate and onResume check new Call_Permission().isGranted(this). When it returns false, they start PermissionActivityForShortcut and call finish(). Neither one leaves the method at that point. In onCreate this matters: execution falls through to addTabs, which creates a Fragment_Keypad and a Frgament_Contacts and sets the adapter. It then runs the Help.setSize calls and setposition(0), and it registers the OnPageChangeListener. All of that happens on an activity that is already finishing. The contacts page probably reads contact data, so preparing it without the permission is exactly what the redirect is meant to prevent.

The smallest fix would be a bare return after finish() in onCreate. But the same check-start-finish sequence is copied in onResume, and I want the two paths to agree. So I am moving it into one private helper. The helper reports whether the caller has to stop. It also skips the startActivity and finish calls when isFinishing() is already true, so the permission screen is never started twice for the same instance of this activity. onCreate returns as soon as the helper says so. onResume just calls the helper, because nothing follows the check there. Help.fs(this) still runs first, as it does now. I am keeping the check inside the activity rather than moving it into the fragments. The file's header describes this screen as the place that owns the redirect, and the callers simply start Activity_Dailor with no extra setup.

The granted case must not change. The helper returns false, and onCreate goes on to addTabs, setCurrentItem(0), the sizing, setposition(0) and the listener, exactly as before. For the denied case, a test should check three things: PermissionActivityForShortcut is started once, the activity finishes, and viewpagerDailor has no adapter afterwards.

Example with isGranted returning false at creation. Today the permission screen starts, finish() is called, and the pager still ends up with an adapter holding two fragments, with the keypad image set to its pressed state. After the fix, the permission screen starts, finish() is called, and onCreate returns at once, so the pager is left empty. With isGranted returning true, both versions build the same two pages and show page 0.

@@ -68,9 +68,8 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityDailorBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        if (!new Call_Permission().isGranted(this)) {
-            startActivity(new Intent(this, PermissionActivityForShortcut.class));
-            finish();
+        if (redirectIfPermissionMissing()) {
+            return;
         }
         addTabs(this.binding.viewpagerDailor);
         // Page 0 is the keypad. The setposition(0) call below then draws the matching highlighted
@@ -104,10 +103,23 @@
     public void onResume() {
         super.onResume();
         Help.fs(this);
-        if (!new Call_Permission().isGranted(this)) {
+        redirectIfPermissionMissing();
+    }
+
+    /**
+     * Opens PermissionActivityForShortcut and finishes this screen when the call permission is
+     * missing. Returns true when the caller must stop, so the pages are never built without the
+     * permission and the permission screen is not started again while this activity is finishing.
+     */
+    private boolean redirectIfPermissionMissing() {
+        if (new Call_Permission().isGranted(this)) {
+            return false;
+        }
+        if (!isFinishing()) {
             startActivity(new Intent(this, PermissionActivityForShortcut.class));
             finish();
         }
+        return true;
     }
 
     private void addTabs(ViewPager viewPager) {
